The two-button dialog can only be configured at the right moment. A title or text color set once the dialog exists is silently ignored, even though the dialog may stay open after a click or be shown again later. Hiding the left button has the opposite limit and crashes if done before the dialog is first created. Let callers set the title, set the three text colors and hide the left button at any time, before or after creation, with the same visible result. An empty title should hide the title, and color id 0 should mean the layout's own color.

The dialog keeps its settings in plain fields and copies them into views exactly once, inside initView. The title, message color, left color and right color all follow that pattern: the setter writes a field, and only initView reads it. The class comment states the consequence openly, namely that setTitle and the color setters count only before the dialog is first created, while hideLeftButton works only afterwards.

Those two rules pull in opposite directions, which is awkward for a caller. Someone who wants a custom title and no left button has to call setTitle, then show(), then hideLeftButton. Grouping the calls before show() makes hideLeftButton dereference a null leftButton, and grouping them after show() makes the title vanish without any sign that something went wrong.

The silent case matters more than it first seems, because Android runs onCreate only once per Dialog instance. Dismissing and showing the same object again does not run it a second time, so a reused dialog is stuck with its first title and colors. The class also offers setDismissOnClick, so a dialog can remain on screen after a click, and that is exactly when a caller is likely to want a different title or a dimmed button color.

Take a dialog shown without a title. initView finds the title empty and sets titleView to GONE. If the caller then runs setTitle("Almost done"), the present setter stores the string and returns, so the view stays GONE with its old text. With the new code the setter stores the same string and then calls applyTitle, which puts "Almost done" into titleView and makes it VISIBLE. Calling setTitle("") afterwards hides it again.

The other direction is just as concrete. Calling hideLeftButton on a dialog that has been constructed but not shown throws a NullPointerException today at leftButton.setVisibility. Under the new lines it sets leftButtonHidden to true, finds leftButton still null and returns. When initView later assigns the button and the divider, its final call to applyLeftButtonVisibility sees the flag and sets both to GONE, so the dialog first appears with one button.

The approach I take is to keep the fields as the single record of what the caller wants, and to have one small method per concern that pushes the record into the view. initView calls these methods when the views come into existence, and the setters call them whenever something changes. If the view does not exist yet, the method does nothing, because initView will pick up the stored value. Both paths therefore share the same code and cannot drift apart.

I considered simply having each setter write to its view when that view is present and leaving initView as it is. That would duplicate the title rule and the color lookup, and the copies would have to be kept in step by hand. Forcing creation from inside hideLeftButton would be worse: the views would be filled at that moment, and any setter called afterwards would again be too late. Rerunning initView on each change is also unattractive, since it would look up every view again and reset the message and both labels for the sake of one color.

Color id 0 needs care. At creation it means the layout's color stays, and the current code achieves that by skipping setTextColor. Once a setter can act on a live view, skipping is no longer enough: if the right button has been given a color and the caller then passes 0, doing nothing would leave the old color in place. The same sequence before creation would give the layout's color, so the result would again depend on timing.

To make 0 mean the same thing in both cases, initView saves each view's getTextColors() before any id is applied, and applyTextColor restores that saved value for 0. I keep a ColorStateList rather than a single int, because a button's text color in a layout may well define pressed or disabled states, and flattening it to one color would lose them. At first creation with id 0 this hands the view back the very colors it already has, so the look is unchanged. This is the reason for the one new import.

For example, suppose the left button starts with the layout's gray and a live dialog receives setLeftTextColor with a red resource id, then setLeftTextColor(0). Today neither call changes anything on screen. With the new lines the first resolves the id through getResources().getColor and turns the label red, and the second puts the saved gray list back. The highlighted part of the message should be unaffected by message color changes, since its font tag produces a span that takes precedence over the view's base color.

The title has one small wrinkle. The present code never makes titleView VISIBLE; it only hides it when the text is empty. After creation a title may go from empty to non-empty, so applyTitle has to set visibility in both branches. The layout most likely declares the title visible, since the existing code relies on that for a non-empty title to appear, but this is worth checking in the XML.

Callers will notice a few consequences. A setter called after creation now takes effect, so code that made such a call in vain will see its title or color appear. An invalid color id passed at that point now fails in getColor straight away, where before it was never resolved. And because these calls now touch views, they belong on the main thread once the dialog exists, as with any view access. All signatures stay as they are, and calls made in the order that works today give the same result.

I leave hideLeftButton as a one-way operation. Nothing here suggests a way to bring the button back, and inventing one would widen the public surface beyond the timing problem. Several comments do have to change, though: the class comment, the note on the color ids, and the remarks on hideLeftButton and setTitle all describe the old ordering rules and would mislead once the code works at any time.

A test should pin the symmetry itself. For each setter, one dialog is configured before show() and another after it, and the title visibility and text, the current text colors and the left button and divider visibility should match. Three further cases deserve their own checks: hideLeftButton before show() must not throw, a title set and then emptied on a live dialog must end as GONE, and a color followed by 0 must return to the colors the layout supplied. A dialog that is dismissed, given a new title and shown again covers the reuse path.

@@ -2,15 +2,17 @@
  * Shows a modal dialog with an optional title, a message and two text buttons, using the
  * custom_dialog_home layout. The constructors only store the message, labels, gravity and
  * listener. onCreate inflates the layout, makes the dialog non-cancelable, then initView copies
- * the stored fields into the views and initListener wires both buttons. Because of that order,
- * setTitle and the color setters take effect only if called before the dialog is first created,
- * and hideLeftButton works only after creation. A click calls the listener, then dismisses unless
+ * the stored fields into the views and initListener wires both buttons. setTitle, the color
+ * setters and hideLeftButton may be called before or after creation: they store the value and
+ * apply it at once if the views exist, otherwise initView applies it later. After creation they
+ * must run on the main thread. A click calls the listener, then dismisses unless
  * setDismissOnClick(false) was called.
  */
 package com.solrino.base.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -41,12 +43,22 @@
 	private String rightText;
 	
 	/**
-	 * These are color resource ids, not color values. A value of 0 keeps the layout's color, since
-	 * initView resolves only nonzero ids through getResources().getColor.
+	 * These are color resource ids, not color values. A value of 0 stands for the layout's color:
+	 * applyTextColor resolves only nonzero ids through getResources().getColor and otherwise uses
+	 * the colors saved from the layout.
 	 */
 	private int messageTextColor = 0;
 	private int leftTextColor    = 0;
 	private int rightTextColor   = 0;
+	
+	/**
+	 * The text colors defined by the layout, saved by initView before any color id is applied.
+	 */
+	private ColorStateList messageLayoutColors;
+	private ColorStateList leftLayoutColors;
+	private ColorStateList rightLayoutColors;
+	
+	private boolean leftButtonHidden = false;
 	
 	private int mGravity;
 	
@@ -142,11 +154,7 @@
 
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_tv_title);
-		if(TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
+		applyTitle();
 		
 		messageView = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_tv_message);
 		messageView.setGravity(mGravity);
@@ -167,29 +175,65 @@
 		} else {
 			messageView.setText(Html.fromHtml(mMessage + "<font color='#FF642E'>" + highlightText + "</font>" + suffixText));
 		}
-		if(messageTextColor != 0) {
-			messageView.setTextColor(mContext.getResources().getColor(messageTextColor));
-		}
+		messageLayoutColors = messageView.getTextColors();
+		applyTextColor(messageView, messageTextColor, messageLayoutColors);
 		leftButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_left);
 		leftButton.setText(leftText);
-		if(leftTextColor != 0) {
-			leftButton.setTextColor(mContext.getResources().getColor(leftTextColor));
-		}
+		leftLayoutColors = leftButton.getTextColors();
+		applyTextColor(leftButton, leftTextColor, leftLayoutColors);
 		rightButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_right);
 		rightButton.setText(rightText);
-		if(rightTextColor != 0) {
-			rightButton.setTextColor(mContext.getResources().getColor(rightTextColor));
-		}
+		rightLayoutColors = rightButton.getTextColors();
+		applyTextColor(rightButton, rightTextColor, rightLayoutColors);
 		dividerView = findViewById(R.id.ui_custom_dialog_line_shu);
-	}
-	
-	/**
-	 * Uses views that initView assigns, so call it only after the dialog has been created, for
-	 * example after show(). Before that, leftButton is null.
+		applyLeftButtonVisibility();
+	}
+	
+	/**
+	 * Shows the stored title, or hides the title view if the title is empty. Does nothing before
+	 * the dialog is created, because initView calls it again then.
+	 */
+	private void applyTitle() {
+		if(titleView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Colors the view with the given color resource id, or with the layout's own colors if the id
+	 * is 0. Does nothing while the view does not exist yet.
+	 */
+	private void applyTextColor(TextView view, int colorId, ColorStateList layoutColors) {
+		if(view == null) {
+			return;
+		}
+		if(colorId != 0) {
+			view.setTextColor(mContext.getResources().getColor(colorId));
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+	
+	private void applyLeftButtonVisibility() {
+		if(leftButtonHidden && leftButton != null) {
+			leftButton.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the left button and the divider. Before the dialog is created the request is only
+	 * remembered, and initView carries it out.
 	 */
 	public void hideLeftButton(){
-		leftButton.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
+		leftButtonHidden = true;
+		applyLeftButtonVisibility();
 	}
 	
 	public void setDismissOnClick(boolean dismissOnClick){
@@ -219,24 +263,28 @@
 	}
 	
 	/**
-	 * Overloads Dialog.setTitle for String arguments. It only stores the text, which initView
-	 * later copies into the layout's title view, so it must be called before the dialog is
-	 * created.
+	 * Overloads Dialog.setTitle for String arguments. The text goes into the layout's title view,
+	 * at once if the dialog has been created and otherwise when initView runs. A null or empty
+	 * title hides that view.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setLeftTextColor(int leftTextColorId) {
 		leftTextColor = leftTextColorId;
+		applyTextColor(leftButton, leftTextColor, leftLayoutColors);
 	}
 	
 	public void setRightTextColor(int rightTextColorId) {
 		rightTextColor = rightTextColorId;
+		applyTextColor(rightButton, rightTextColor, rightLayoutColors);
 	}
 	
 	public void setMessageTextColor(int messageTextColor) {
 		this.messageTextColor = messageTextColor;
+		applyTextColor(messageView, messageTextColor, messageLayoutColors);
 	}
 	
 	public interface HomeSignClickListener {
